The per-user tables can only be inspected through whole-table row counts. When a chat history comes back short or the recent-talk list shows the same contact twice, nothing in the SQL set helps pin down why. We need read-only queries that report how far each table reaches back in time, how many rows a given chat history should return, and which recent-talk senders or dialogs hold more than one row. These should be easy to log.

Today the class holds SQL templates for three per-user tables: DLGMSG_, DLGMSGG_ and RECENTTALK_. Each takes a table suffix as its first %s. The only queries that describe the tables are the three COUNT templates, and each returns one number for a whole table. That number cannot tell a new table from an old one. It also cannot say whether a particular conversation has rows at all. So a maintainer chasing a missing history or a doubled recent-talk entry has nothing ready to log.

The recent-talk table is the clearest gap. The comment on SQL_SEL_RECENTTALK already warns that distinct removes only rows identical in every column. SQL_UPD_RECENTTALK matches on sender and SQL_UPD_RECENTTALKGROUP matches on dlgid. Rows sharing a sender but differing in another column can therefore come back from the select as separate entries. Nothing today lists where that happens.

I stay within the file's own form and add templates, not code that runs or logs them. The class holds only format strings. The logic class calls String.format on them and escapes every quoted argument, so new templates slot straight into that pattern. A helper method that builds or prints SQL here would be a second, different style in a constants class. I keep each new template's placeholders in the order the header comment describes: the suffix first, with any further %s inside quoted literals. Callers can then escape them exactly as they escape the history queries now.

There are three groups of additions. First, summary templates for each table select count(1), min(sendtime) and max(sendtime), so one log line shows size and time span together. All three tables have a sendtime TIMESTAMP column, so one shape fits each. Second, count versions of the two CHATWITH history queries use the same where clause and the same placeholders but drop the order by. With suffix "u1" and chat user "bob", SQL_SEL_DLGMESSAGEHISTORY_CHATWITH gives "select * from DLGMSG_u1  where receiver='bob' or sender='bob' order by sendtime asc". The new count template gives "select count(1) from DLGMSG_u1  where receiver='bob' or sender='bob'". Formatted with the same arguments, the count therefore matches the history load exactly. Today the nearest option, SQL_TBL_DLGMESSAGE_COUNT with "u1", only gives "select count(1) from DLGMSG_u1 ". Third, two grouping queries on RECENTTALK_ list each sender and each non-null dlgid that has more than one row. These use group by and having count(1) > 1.

On edge cases: min and max over an empty table yield nulls alongside a zero count, and a log line should show that plainly rather than fail. The dlgid duplicate query filters out nulls, because one-to-one rows probably may leave dlgid empty and would otherwise all group together. One-to-one rows that do carry a dlgid could still show up in that list. That is acceptable for a diagnostic, but it still has to be checked against how recent-talk rows are inserted. Every construct used is plain standard SQL, so it should run on whatever embedded database the tables live in.

Nothing existing changes. The current templates keep their text, and the three String.format calls in the logic class still produce the same strings. A test should format each new template with a sample suffix and ids. It should check that the count template and the history template have identical where clauses for the same arguments. Against a seeded table, it should check that the duplicate-sender query returns a sender inserted twice, and does not return one inserted once.

@@ -13,6 +13,15 @@
 	public static final String SQL_TBL_DLGMESSAGE_COUNT = "select count(1) from DLGMSG_%s ";
 	public static final String SQL_TBL_DLGMESSAGEGROUP_COUNT = "select count(1) from DLGMSGG_%s ";
 	public static final String SQL_TBL_RECENTTALK_COUNT = "select count(1) from RECENTTALK_%s ";
+
+	/**
+	 * Row count with the oldest and newest sendtime of each per-user table, so one log line can
+	 * show both how large a table is and how far back it reaches. On an empty table the count is
+	 * 0 and both times are null.
+	 */
+	public static final String SQL_TBL_DLGMESSAGE_SUMMARY = "select count(1), min(sendtime), max(sendtime) from DLGMSG_%s ";
+	public static final String SQL_TBL_DLGMESSAGEGROUP_SUMMARY = "select count(1), min(sendtime), max(sendtime) from DLGMSGG_%s ";
+	public static final String SQL_TBL_RECENTTALK_SUMMARY = "select count(1), min(sendtime), max(sendtime) from RECENTTALK_%s ";
 
 	/**
 	 * The one-to-one and group tables share the same twelve columns, so one set of insert
@@ -36,6 +45,14 @@
 	 */
 	public static final String SQL_SEL_DLGMESSAGEHISTORY_CHATWITH = "select * from DLGMSG_%s  where receiver='%s' or sender='%s' order by sendtime asc";
 	public static final String SQL_SEL_DLGMESSAGEGROUPHISTORY_CHATWITH = "select * from DLGMSGG_%s  where dlgid='%s' order by sendtime asc";
+
+	/**
+	 * Row counts for the two chat history queries above. They take the same placeholders in the
+	 * same order and use the same where clause, so with the same arguments they count exactly the
+	 * rows a history load returns.
+	 */
+	public static final String SQL_SEL_DLGMESSAGEHISTORY_CHATWITH_COUNT = "select count(1) from DLGMSG_%s  where receiver='%s' or sender='%s'";
+	public static final String SQL_SEL_DLGMESSAGEGROUPHISTORY_CHATWITH_COUNT = "select count(1) from DLGMSGG_%s  where dlgid='%s'";
 	
 
 	/**
@@ -50,4 +67,12 @@
 	public static final String SQL_UPD_RECENTTALK = "update RECENTTALK_%s set sendnickname=?,type=?,sendtime=?,dlgid=? where sender='%s'";
 	public static final String SQL_UPD_RECENTTALKGROUP = "update RECENTTALK_%s set sendnickname=?,type=?,sendtime=?,dlgid=? where dlgid='%s'";
 	public static final String SQL_INS_RECENTTALK = "insert into RECENTTALK_%s(sender,sendnickname,type,sendtime,dlgid)values (?,?,?,?,?)";
+
+	/**
+	 * Senders and dialogs that hold more than one recent-talk row, with the number of rows each.
+	 * Such rows survive the distinct in SQL_SEL_RECENTTALK whenever any column differs, and then
+	 * show up as repeated entries. The dlgid query skips rows whose dlgid is null.
+	 */
+	public static final String SQL_SEL_RECENTTALK_DUPSENDER = "select sender, count(1) from RECENTTALK_%s group by sender having count(1) > 1";
+	public static final String SQL_SEL_RECENTTALK_DUPDLGID = "select dlgid, count(1) from RECENTTALK_%s where dlgid is not null group by dlgid having count(1) > 1";
 }
